When a binding class cannot be inflated through `Activity.inflate()`, `Dialog.inflate()` or `inflateBinding()`, the caller gets a raw reflection exception. If the layout itself fails, the real error is hidden inside an `InvocationTargetException` that has no message of its own. If the binding class has no matching `inflate` method, nothing explains what kind of class is required. All three helpers should fail with an `IllegalStateException` that names the binding class and says what went wrong, with the underlying error as its direct cause. Successful inflation must behave as it does today.

The three helpers each repeat the same reflective expression: look up `inflate` with a single `LayoutInflater` parameter on `VB::class.java`, invoke it with a null receiver, and cast the result to `VB`. None of them handles a failure, so whatever the reflection API throws goes straight to the caller. For the two `lazy` versions, that happens wherever the binding is first read, which may be some distance from the declaration that chose the wrong type.

There are two distinct failures. The first is in `getMethod`, which throws `NoSuchMethodException` when `VB` has no public `inflate(LayoutInflater)`. This is easier to hit than it sounds, because view binding generates only `inflate(LayoutInflater, ViewGroup)` for a layout whose root is `<merge>`. Such a `VB` is a perfectly genuine generated class, and the exception says nothing about why it is unsuitable here.

The second failure is in `invoke`. When the generated method itself throws, for example because a custom view's constructor fails or a required view is missing, reflection wraps that error in an `InvocationTargetException`. The wrapper's own message is null, so a handler that records only the top-level message learns nothing, and the useful error sits one level down.

Take a hypothetical `HeaderBinding` generated from a `<merge>` layout. Today `inflateBinding<HeaderBinding>(layoutInflater)` ends in a bare `NoSuchMethodException`. With the new code it throws an `IllegalStateException` whose message starts with the class name, says that it has no public `inflate(LayoutInflater)`, and adds that the layout root must not be `<merge>`. If instead `HeaderBinding.inflate` throws an `InflateException`, the caller today receives an `InvocationTargetException` with a null message. Afterwards the message is the class name followed by `.inflate failed:` and the text of the `InflateException`, which is also the direct cause.

I want the handling in one function, `invokeInflate`, because three copies of two catch clauses would drift apart. The helpers are public inline functions with a reified `VB`, so their bodies are copied into calling code and cannot refer to a plain private or internal function. Marking the function `@PublishedApi internal` solves that without offering it as general API. It returns `Any?` and leaves the `as VB` cast in the helpers, where `VB` is reified and the cast is still really checked, so no unchecked cast is needed.

I considered rethrowing `targetException` unchanged, which would be shorter and would keep its type. However, a missing view or a failing constructor does not necessarily identify the binding being created, and the class name is the first thing I would look for. Wrapping it once keeps the original exception intact as the cause while adding that name. I catch only `NoSuchMethodException` and `InvocationTargetException`, because these are the two failures that I can describe accurately; a broader catch would put a misleading explanation on unrelated errors.

The exception type does change for callers. Code that catches `NoSuchMethodException` or `InvocationTargetException` around these helpers would no longer match. That is probably rare, since these are programming or layout errors, but it still has to be checked. On success nothing moves: the same method is invoked with the same inflater, and in the `Activity` and `Dialog` versions `setContentView(binding.root)` still runs inside `lazy`, after the binding exists. On failure it is still never reached. The comment in the `Activity` version about the null receiver belongs with the reflective call, so it moves there.

Tests can use small fake `ViewBinding` classes. One without a suitable `inflate` should produce an `IllegalStateException` that contains the class name and has a `NoSuchMethodException` as its cause. One whose static `inflate` throws a known exception should give that same instance as `cause`, with no `InvocationTargetException` in between. A third that returns normally should pin down that each of the three helpers still hands back the instance `inflate` produced.

@@ -33,16 +33,45 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import io.reactivex.Observable
+import java.lang.reflect.InvocationTargetException
+
+/**
+ * 通过反射调用 DataBinding/ViewBinding 的静态 inflate 方法，失败时抛出带有类名的 IllegalStateException
+ */
+@PublishedApi
+internal fun invokeInflate(
+    bindingClass: Class<out ViewBinding>,
+    layoutInflater: LayoutInflater
+): Any? {
+    val method = try {
+        bindingClass.getMethod("inflate", LayoutInflater::class.java)
+    } catch (e: NoSuchMethodException) {
+        // A layout with a <merge> root also ends up here: its generated binding only has
+        // inflate(LayoutInflater, ViewGroup).
+        throw IllegalStateException(
+            "${bindingClass.name} has no public inflate(LayoutInflater). It must be a generated " +
+                    "binding class, and its layout root must not be <merge>", e
+        )
+    }
+    return try {
+        // Generated bindings expose a static inflate, so it is invoked with a null receiver.
+        method.invoke(null, layoutInflater)
+    } catch (e: InvocationTargetException) {
+        // The wrapper has no message of its own, so the exception thrown by inflate is reported
+        // and becomes the direct cause.
+        throw IllegalStateException(
+            "${bindingClass.name}.inflate failed: ${e.targetException}", e.targetException
+        )
+    }
+}
 
 /**
  * 通过反射，将 DataBinding/ViewBinding 注入到 Activity
  */
 inline fun <reified VB : ViewBinding> Activity.inflate() = lazy {
     val layoutInflater = layoutInflater
-    // Generated bindings expose a static inflate(LayoutInflater), so it is invoked with a null
-    // receiver. A VB without that method throws at first access.
-    val binding = VB::class.java.getMethod("inflate", LayoutInflater::class.java)
-        .invoke(null, layoutInflater) as VB
+    // A VB that cannot be inflated throws an IllegalStateException at first access.
+    val binding = invokeInflate(VB::class.java, layoutInflater) as VB
     // This runs inside lazy, so the Activity's content view is set only when the binding is first
     // read.
     setContentView(binding.root)
@@ -54,8 +83,7 @@
  */
 inline fun <reified VB : ViewBinding> Dialog.inflate() = lazy {
     val layoutInflater = layoutInflater
-    val binding = VB::class.java.getMethod("inflate", LayoutInflater::class.java)
-        .invoke(null,layoutInflater) as VB
+    val binding = invokeInflate(VB::class.java, layoutInflater) as VB
     // Same as the Activity version: the Dialog gets its content view on first access of the
     // binding.
     setContentView(binding.root)
@@ -66,8 +94,7 @@
  * 通过反射，创建 DataBinding/ViewBinding
  */
 inline fun <reified VB : ViewBinding> inflateBinding(layoutInflater: LayoutInflater) =
-    VB::class.java.getMethod("inflate", LayoutInflater::class.java)
-        .invoke(null, layoutInflater) as VB
+    invokeInflate(VB::class.java, layoutInflater) as VB
 
 /**
  * 通过反射，将 DataBinding/ViewBinding 注入到 Fragment
